The exchange-rule text tells users what their points are worth now and the minimum they can exchange. It leaves them to work out whether they have reached that minimum and, if not, how far off they are. When the current amount is below the minimum, the text should end by saying how many yuan are still missing, in the same colour as the other amounts. When the minimum is reached, or either amount is not a number, the text must read exactly as it does today. The code that builds the text should also become easy to extend, because the sentence is hard to follow there.

getExchange_rule builds one sentence from the welfare settings and the user's info. It gives the rate, then what the current points can be exchanged for, then the minimum amount for an exchange. The last two figures come from userinfo.exchange_money and pointExchangeConfig.min_quota. They are printed one after the other but never compared, so the user has to do the subtraction.

An example shows the gap. With a base_rate of 1000, a point_name of 积分, a thousand_rate of 1, an exchange_money of 3.5 and a min_quota of 10, the present code gives "兑换规则：每1000积分可以兑换1元，当前积分可以兑换3.5元，注：最低兑换10元". Everything needed to say that 6.5 yuan are missing is already there. With the new code the same input gives that sentence followed by "，还差6.5元".

The present shape of the method makes even this small addition awkward. The sentence is seven nested calls to M3U8LineParser.append and M3U8LineParser.appendSpan, with the start of the sentence in the innermost call and the end in the outermost. A conditional last piece would need either another layer around everything or a second return path. I therefore rewrite the method as a sequence that appends each piece to a local rule variable in reading order, so the optional piece becomes a plain if at the end.

I keep using the same two M3U8LineParser functions instead of switching to a string template or another builder. A template would lose the colour spans, and these functions already accept both a plain string and the result of an earlier call as their first argument. Declaring rule as CharSequence matches the return type of the method, which stays CharSequence. The welfare screen's binding reads this method for its exchangeRule value, so that signature has to hold.

The three amounts each repeat the "元" suffix and a ColorSpan with the same parsed colour, and the missing amount would be a fourth copy. I move that pairing into a small private function, appendMoney, and put the colour string in a constant. The function still creates a new ColorSpan on every call. Reusing one span object would be a mistake, because Android's spannable text treats a second setSpan with the same object as a move, and then only one amount would probably stay coloured.

The comparison needs numbers, while this method only ever uses the amounts through toString(). I parse those same strings with toBigDecimalOrNull, so the subtraction works on exactly the figures the user sees and does not depend on how the fields are declared. Subtracting binary floating-point values is the obvious alternative, but it can produce results such as 0.30000000000000004 for 0.4 minus 0.1. BigDecimal gives 0.3 for the same two strings.

The boundary matters. The text speaks of a minimum, so a user who has exactly that amount has reached it, and the check is current>=minimum. For BigDecimal this operator goes through compareTo, which ignores scale, so "10.0" against "10" counts as equal and nothing is appended. An equals check would treat those two as different, which is why I avoid it here.

The result also needs formatting. If the two amounts are "20.0" and "10.0", the difference is 10.0, and I would rather show 10. stripTrailingZeros handles that, but on its own it leaves a value that prints as 1E+1, so toPlainString has to follow it. For 3.5 against 10 the two calls leave 6.5 as it is.

If either string is empty or otherwise not a number, parsing yields null, missingMoney returns null, and the sentence ends after the minimum as it does now. I prefer that to treating an unreadable amount as zero, which would claim a shortfall the data does not support. An exchange_money of 0 is a valid number, though, so with a min_quota of 10 the user sees that the full 10 yuan are missing. When both amounts are 0 the minimum counts as reached and nothing is added.

The visible change is limited to users below the minimum. Their line gets longer by one short clause, so it is worth checking that the view on the welfare screen can wrap it. Everyone else gets the same pieces in the same order, with the same three coloured amounts. The summary comment at the top of the file describes this line, so it should mention the missing amount as well.

Tests should pin down the full text for 3.5 against 10, for exactly 10.0 against 10, and for an amount above the minimum such as 12. One case with an empty or non-numeric amount should confirm that the sentence still ends with the minimum. A case with 20.0 and 10.0 guards the plain formatting of the difference. The spans deserve their own check on a device or with an Android test environment: four coloured ranges when an amount is missing and three when it is not, each covering the number together with its "元".

@@ -1,6 +1,7 @@
 /*
  * Holds a user's info, welfare settings and watch-video data, and turns them into display text: a
- * watch-time title, an exchange-rule line with coloured amounts, a sign-in reward line and a
+ * watch-time title, an exchange-rule line with coloured amounts (including the amount still
+ * missing when the user is below the minimum), a sign-in reward line and a
  * progress percentage. Each getter reads the three properties at call time, so its result follows
  * any reassignment of them.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color
 
 import com.drake.spannable.span.ColorSpan
+
+// Colour of every yuan amount in the exchange-rule line.
+private const val MONEY_COLOR = "#39C5BB"
 
 data class WelfareBean(
     var userinfo: Userinfo = Userinfo(),
@@ -37,34 +41,24 @@
     }
 
     fun getExchange_rule():CharSequence{
-        // Built inside out: the innermost call joins the rule prefix with the base rate and point
-        // name. Each outer layer appends the next piece, and the three yuan amounts are each
-        // passed with the same colour span.
-        return M3U8LineParser.appendSpan(
-            M3U8LineParser.append(
-                M3U8LineParser.appendSpan(
-                    M3U8LineParser.append(
-                        M3U8LineParser.appendSpan(
-                            M3U8LineParser.append(
-                                M3U8LineParser.append(
-                                    "兑换规则：每",
-                                    welfareData.pointExchangeConfig.base_rate.toString()+welfareData.site_info.point_name
-                                ),
-                                "可以兑换"
-                            ),
-                            welfareData.pointExchangeConfig.thousand_rate.toString()+"元",
-                            ColorSpan(Color.parseColor("#39C5BB"))
-                        ),
-                        "，当前${welfareData.site_info.point_name}可以兑换"
-                    ),
-                    userinfo.exchange_money.toString()+"元",
-                    ColorSpan(Color.parseColor("#39C5BB"))
-                ),
-                "，注：最低兑换"
-            ),
-            welfareData.pointExchangeConfig.min_quota.toString()+"元",
-            ColorSpan(Color.parseColor("#39C5BB"))
-        )
+        // Built in reading order: each step appends the next piece, and every yuan amount goes
+        // through appendMoney so that all of them look the same.
+        val config=welfareData.pointExchangeConfig
+        val pointName=welfareData.site_info.point_name
+        var rule:CharSequence=M3U8LineParser.append("兑换规则：每",config.base_rate.toString()+pointName)
+        rule=M3U8LineParser.append(rule,"可以兑换")
+        rule=appendMoney(rule,config.thousand_rate.toString())
+        rule=M3U8LineParser.append(rule,"，当前${pointName}可以兑换")
+        rule=appendMoney(rule,userinfo.exchange_money.toString())
+        rule=M3U8LineParser.append(rule,"，注：最低兑换")
+        rule=appendMoney(rule,config.min_quota.toString())
+        // Only a user below the minimum gets this last piece.
+        val missing=missingMoney()
+        if(missing!=null){
+            rule=M3U8LineParser.append(rule,"，还差")
+            rule=appendMoney(rule,missing)
+        }
+        return rule
     }
 
     fun getSign_day():String{
@@ -98,4 +92,20 @@
         return ((watchVideoData.currentTime.toFloat()/watchVideoData.totalTime)*100).toInt()
     }
 
+    // Creates a new span per call, because one span object can only mark one range of a text.
+    private fun appendMoney(text:CharSequence,amount:String):CharSequence{
+        return M3U8LineParser.appendSpan(text,amount+"元",ColorSpan(Color.parseColor(MONEY_COLOR)))
+    }
+
+    // Yuan still missing to the minimum exchange: 3.5 of 10 gives "6.5". Null when the minimum is
+    // reached or when either amount is not a number.
+    private fun missingMoney():String?{
+        val current=userinfo.exchange_money.toString().toBigDecimalOrNull()?:return null
+        val minimum=welfareData.pointExchangeConfig.min_quota.toString().toBigDecimalOrNull()?:return null
+        if(current>=minimum){
+            return null
+        }
+        return (minimum-current).stripTrailingZeros().toPlainString()
+    }
+
 }
